The dashboard's date menu treats "today" as the day the view model was created. If the screen stays alive past midnight, a selected Week, Month or Quarter keeps showing the range from the day it was chosen, although the menu still presents it as current. The Custom picker also refuses the new day, because its latest selectable date is out of date. When the calendar day changes, a selected rolling preset should move to the new day by itself and keep its comparison type, and the picker's upper limit should follow, even while it is open. All-time and custom selections must stay untouched.

There are two separate places where the current day gets frozen. The first is `currentDate`, a property initialised once from `Clock.System.now()` and never assigned again in its declaration; its own comment says that the picker's `maxDate` does not advance past midnight. The second is the period of a preset. `applyOptionKey` calls `DashboardDateHelper.lastDaysPeriod` at the moment of the choice and submits the result, so the range is correct on that day and simply ages afterwards.

This matters because the view model can live for a long time. The reporting feature binds it as a singleton, so it probably survives as long as that scope does, and an app left open overnight is an ordinary case for a dashboard. A user who picked Week expects the last seven days, not the seven days before some earlier choice.

Take an instance created on 10 March with Week chosen the same day. `lastDaysPeriod(amount = 7)` gives 3 March to 10 March. On 11 March the present code leaves the dashboard on 3 March to 10 March until the user chooses Week again. With the change, the view model notices the new date and submits 4 March to 11 March under the same Week key.

The picker shows the same fault from the other side. If Custom is chosen on 11 March in that instance, the present code publishes `DateRangePickerParams` with `maxDate` 10 March, so the picker's upper limit excludes the current day. Under the new code the date is brought up to date before the params are built, and `maxDate` is 11 March.

The smallest repair would be to read the clock whenever Custom is chosen. That fixes the picker but leaves the preset stale, and the preset is the worse half because nothing on the screen hints that it is old. So I want one routine that handles a change of day, `syncWithToday`, which updates `currentDate`, refreshes an open picker and then resubmits the selected preset if it is a rolling one.

Something has to call that routine. I considered a single `delay` until the next midnight, but a coroutine delay can fire late when the device sleeps, and it is wrong outright if the user changes the clock or the time zone in the meantime. Comparing dates once a minute is simpler and corrects itself in all these cases. The work per check is one clock read and one comparison, and the routine returns at once when the date is unchanged.

The comparison is for inequality, not for a later date. If the user travels west and the local date goes back from 11 March to 10 March, the picker limit and the preset should follow the local day as well. Testing only for a later date would leave `maxDate` one day ahead of the local calendar until the next midnight.

A one-minute interval leaves a short window after midnight in which `currentDate` is still yesterday. For the picker I close it by calling `syncWithToday` in the Custom branch. It has to be the whole routine there and not just an assignment to `currentDate`: otherwise the next periodic check would see matching dates and the selected Week would not roll until the date changed again. This means that opening the picker just after midnight can resubmit the active preset, so the comment saying that no params are submitted there needs correcting.

Choosing a preset inside that window needs no special treatment. `lastDaysPeriod` works from today when it is called, so the submitted range is already right. The next check then submits the same preset again with the same range, which at worst probably costs one redundant reload.

To resubmit, the view model must know the current selection. The observer already receives every params emission, so I record each one in `latestParams` before it is mapped to the option list. I also record the value in `submitParams`, just before it goes to the interactor. Without that, a check that ran between a user's choice and its emission could read the older params and overwrite the new choice.

The resubmission keeps the comparison type from the recorded params. `applyOptionKey` deliberately resets it to `ComparisonPeriodType.Period`, which suits a fresh choice by the user, but a change of day is not a choice and should not discard a setting. I build the params from `periodKey`, `comparisonPeriod` and `period`, the same three arguments as the existing preset submission. If the class carries any further field with a default, that field would have to be carried over too, and this is worth checking.

The mapping from key to period now serves two callers, so it moves into `rollingPeriod`, which returns null for any key other than Week, Month and Quarter. `applyOptionKey` turns that null into `Period.ALL`, exactly as its `else` branch does today. `syncWithToday` treats null as nothing to do, so Custom keeps the dates the user picked and an all-time selection causes no needless submission.

An open picker is recognised by a non-null value in `dateRangeParamsFlow`, and only then are new params published, so the day change never opens a picker by itself. The replacement also takes the current `companyStartDate`, which means that a picker opened before the company data arrived gains its lower limit at that point. Whether the picker component keeps a half-made selection when its params change has to be checked in the UI, but this can only happen to a picker that is open when the date changes.

A test should fix the day change first: Week selected with a comparison type other than `Period`, the date moved on by one day, and the submitted params carrying the Week key, the same comparison type and a range ending on the new day. Further cases are Custom and all-time selections causing no submission, a closed picker staying closed, an open one receiving the new `maxDate`, and an unchanged date causing nothing at all. Such tests need control over the clock, which is read directly from `Clock.System`, and they should advance virtual time by fixed amounts, because the periodic check never finishes and waiting for an idle scheduler would not return.

@@ -4,7 +4,9 @@
  * option list in step with every params emission. Choosing a preset writes a new rolling period
  * straight back to the interactor, while choosing Custom publishes DateRangePickerParams through
  * pickerParams. The picked range is then submitted as Custom params. Both a pick and
- * HideDatePicker reset the picker params to null.
+ * HideDatePicker reset the picker params to null. When the calendar day changes, a selected Week,
+ * Month or Quarter is submitted again with its period ending on the new day, and an open picker
+ * gets the new day as its maxDate.
  */
 package com.seldenor.feature.dashboard.ui.viewmodel
 
@@ -25,11 +27,13 @@
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -48,7 +52,17 @@
     router: AppRouter
 ) : ViewStateVM<DashboardDatePickerViewState>(router) {
 
-    companion object
+    companion object {
+
+        /** Pause between two comparisons of currentDate with the system clock. */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The params last emitted by the interactor or submitted from here, whichever came later. It
+     * tells syncWithToday which preset is selected, and stays null until the first of either.
+     */
+    private var latestParams: AnalyticalDashboardParams? = null
 
     /**
      * Set by the first coroutine in init. It stays null until the refresh returns, or if the
@@ -59,13 +73,10 @@
     private val dateRangeParamsFlow = kotlinx.coroutines.flow.MutableStateFlow<DateRangePickerParams?>(null)
 
     /**
-     * Today's date in the system default time zone. It is fixed when the view model is created, so
-     * the picker's maxDate does not advance past midnight while this instance lives.
-     */
-    private var currentDate = Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-        .atStartOfDayIn(TimeZone.currentSystemDefault())
-        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+     * Today's date in the system default time zone, as of the last day check. syncWithToday
+     * updates it, so the picker's maxDate follows the calendar while this instance lives.
+     */
+    private var currentDate: LocalDate = readToday()
 
     /**
      * Built from DashboardViewModel.defaultParams so the menu has a selection before the
@@ -91,8 +102,17 @@
             companyStartDate = companyInteractor.refreshCompanies().openingBalanceDate
                 ?.toLocalDate()?.toKotlinLocalDate()
         }
+        // Compares dates at a short interval instead of sleeping until midnight, so a suspended
+        // device or a changed clock or time zone is noticed at the next check.
+        launchWithErrorHandler {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                syncWithToday()
+            }
+        }
         launchWithErrorHandler {
             dashboardInteractor.observe()
+                .onEach { params -> latestParams = params }
                 .map { params ->
                     mapper.buildSelectList(
                         optionKey = params.periodKey,
@@ -118,29 +138,72 @@
                 AnalyticalDashboardParams(
                     periodKey = key,
                     comparisonPeriod = ComparisonPeriodType.Period,
-                    period = when (key) {
-                        // lastDaysPeriod subtracts amount from today and ends today. For example,
-                        // Week chosen on 10 Mar gives 3 Mar to 10 Mar, which is eight calendar
-                        // dates.
-                        AnalyticalDashboardOptionKey.Week -> DashboardDateHelper.lastDaysPeriod(amount = 7)
-                        AnalyticalDashboardOptionKey.Month -> DashboardDateHelper.lastDaysPeriod(amount = 30)
-                        AnalyticalDashboardOptionKey.Quarter -> DashboardDateHelper.lastDaysPeriod(amount = 90)
-                        else -> Period.ALL
-                    }
+                    period = rollingPeriod(key) ?: Period.ALL
                 )
             )
         } else {
-            // No params are submitted here. The dashboard changes only after a
-            // DateRangePickedAction arrives with both dates set.
-            dateRangeParamsFlow.value = DateRangePickerParams(
-                minDate = companyStartDate,
-                maxDate = currentDate
+            // Custom params are not submitted here. They follow only after a
+            // DateRangePickedAction arrives with both dates set. If the day has changed since the
+            // last check, the preset that is still selected is moved to the new day first.
+            syncWithToday()
+            dateRangeParamsFlow.value = buildPickerParams()
+        }
+    }
+
+    private fun submitParams(value: AnalyticalDashboardParams) {
+        // Recorded before the interactor emits it, so a day check in between cannot bring back the
+        // previous selection.
+        latestParams = value
+        dashboardInteractor.setParams(value)
+    }
+
+    /**
+     * Period of a preset that is counted back from today, or null for keys whose period does not
+     * depend on the current day.
+     */
+    private fun rollingPeriod(key: AnalyticalDashboardOptionKey): Period? = when (key) {
+        // lastDaysPeriod subtracts amount from today and ends today. For example, Week on 10 Mar
+        // gives 3 Mar to 10 Mar, which is eight calendar dates.
+        AnalyticalDashboardOptionKey.Week -> DashboardDateHelper.lastDaysPeriod(amount = 7)
+        AnalyticalDashboardOptionKey.Month -> DashboardDateHelper.lastDaysPeriod(amount = 30)
+        AnalyticalDashboardOptionKey.Quarter -> DashboardDateHelper.lastDaysPeriod(amount = 90)
+        else -> null
+    }
+
+    private fun buildPickerParams(): DateRangePickerParams = DateRangePickerParams(
+        minDate = companyStartDate,
+        maxDate = currentDate
+    )
+
+    private fun readToday(): LocalDate = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+        .atStartOfDayIn(TimeZone.currentSystemDefault())
+        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Does nothing while the date is unchanged. On a new date, in either direction, it updates
+     * the limits of an open picker and submits a selected rolling preset again.
+     */
+    private fun syncWithToday() {
+        val today = readToday()
+        if (today == currentDate) return
+        currentDate = today
+
+        // A null value means that no picker is requested, and a new day must not open one.
+        if (dateRangeParamsFlow.value != null) {
+            dateRangeParamsFlow.value = buildPickerParams()
+        }
+
+        val params = latestParams ?: return
+        val period = rollingPeriod(params.periodKey) ?: return
+        // Unlike a choice from the menu, a new day keeps the comparison type.
+        submitParams(
+            AnalyticalDashboardParams(
+                periodKey = params.periodKey,
+                comparisonPeriod = params.comparisonPeriod,
+                period = period
             )
-        }
-    }
-
-    private fun submitParams(value: AnalyticalDashboardParams) {
-        dashboardInteractor.setParams(value)
+        )
     }
 
     val pickerParams: StateFlow<DateRangePickerParams?> get() = dateRangeParamsFlow
